Each category row always shows its full course list, so someone looking for a category near the bottom has to scroll past every course of the categories above it. Let a screen opt in, when it creates the category list, to rows that the user can fold and unfold by tapping the category title. The title should show which state the row is in. Every category starts unfolded, and a folded category must stay folded while the list scrolls or its order changes. Screens that do not opt in should look and behave as they do today.

The adapter gives each category a title and a nested vertical `RecyclerView`. While binding, it attaches a `CourseListAdapter` to `datesList` whenever `courseData` is not null and clears the adapter otherwise. Nothing there decides whether the nested list should be shown at all. `onCreateViewHolder` builds the binding and returns the holder without attaching any click handling, so the title is only a label. The length of the screen is therefore the sum of all the course lists, and the user has no way to shorten it.

Folding belongs in this adapter because it owns both the title and the nested list of a row. A screen could reach into the rows from outside, but it would then have to repair them each time a holder is recycled. I add a third constructor parameter, `collapsible`, which defaults to false. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With the default, no listener is attached, and the new state function returns before it touches a view.

The fold state has to live in the adapter and not in the holder. A holder is reused for other categories during scrolling, so a flag on it would fold whichever category lands there next. I keep a set of folded categories and derive the visibility and the arrow from it on every bind. Both states are written explicitly, so a recycled holder that was folded becomes visible again when it receives an unfolded category.

The obvious key for that set is the row position, but a position stops identifying a category once the list behind it is reordered. I key by the category object instead, using a set backed by `IdentityHashMap`. Identity matters because `SkvCourseCategoryDataModel` is probably a data class, in which case two categories with equal contents would share one entry, and changing a field would change its hash. The cost is that a reload which creates new model objects shows every category unfolded again, and I accept that.

A tap goes through `toggleCategory`, which flips membership in the set and calls `notifyItemChanged` with a private payload object. Calling it without a payload would run the full bind, which builds a new `CourseListAdapter` just to hide or show a list that is already attached. The payload overload of `onBindViewHolder` recognises this one object and updates only the fold state. Any empty or foreign payload list goes to `super`, which runs the full bind. The comment saying that a child adapter is attached on each bind would no longer be accurate, so it now says each full bind.

Take categories A, B and C with 12, 5 and 8 courses. Under the present lines, tapping A's title has no effect in this adapter, and B's title stays below all 12 courses. With `collapsible` set to true, the tap reads position 0, puts A in the set and rebinds row 0 with the payload. `datesList` becomes `GONE`, the arrow on the title points down, and B moves up directly under A's title. A second tap removes A from the set, makes the same list visible again and turns the arrow up.

Now suppose A is folded and the caller moves it from index 0 to index 1, then notifies the adapter. Position 1 binds A, finds it in the set and keeps it folded, while the category now at index 0 is bound as visible. A set of positions would still contain 0 and would fold the wrong category. That case decides the choice of key, so it deserves a test of its own.

A tap can arrive while its row is being removed, and `adapterPosition` is then `NO_POSITION`, so `toggleCategory` returns before it indexes the list. I use `adapterPosition` because it exists in every version of the library, whereas `bindingAdapterPosition` needs a newer one. A category with null `courseData` gets no arrow, since there is nothing to unfold. Tapping such a title changes only the stored state and nothing the user can see.

The arrows come from the platform's own `android.R.drawable`, so no new resource is needed. They are placed at the end of the title and replace any compound drawables that the layout sets there, but only when folding is switched on. In the full bind, the state call sits at the end of the existing `try`, so a failure in an earlier step leaves the previous visibility and arrow in place, like the rest of the row. A folded row still gets its child adapter there, but a `GONE` list is not laid out, so its course rows are not created until it is unfolded.

Tests should pin down that a two-argument adapter leaves the title without a click listener and the nested list visible. With folding on, they should check that one tap hides the list and a second shows it with the same child adapter instance. They should also cover a folded holder rebound to an unfolded category, and the reordering case above.

@@ -4,7 +4,8 @@
  * inflates the row layout, checks that both required child views exist and wraps them in
  * NewsDatesBinding. CategoryViewHolder's init gives the nested list its layout manager once per
  * holder. onBindViewHolder then sets the title and attaches a child adapter for the row's
- * position. The row count is the size of categoryList, which the adapter only reads.
+ * position. The row count is the size of categoryList, which the adapter only reads. When
+ * collapsible is true, tapping a title hides or shows that category's nested list.
  */
 package app.mideza
 
@@ -17,14 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NewsDatesBinding
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.IdentityHashMap
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.dto.tortera.SkvCourseCategoryDataModel
 
-class SkvCategoryAdapter(
+class SkvCategoryAdapter @JvmOverloads constructor(
     val context: Context,
     val categoryList: List<SkvCourseCategoryDataModel>,
+    val collapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by object identity, so the state follows a category when its position changes.
+    private val collapsedCategories: MutableSet<SkvCourseCategoryDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<SkvCourseCategoryDataModel, Boolean>())
+
+    // Marks a change that only affects whether the nested list is shown.
+    private val collapsePayload = Any()
 
     /**
      * Sets up the nested list when the holder is created, so rebinding a recycled holder only has
@@ -66,7 +77,7 @@
                 (holder.binding.patchView as AppCompatTextView).text = null
             }
 
-            // A new child adapter is attached on each bind. When courseData or title is null, the
+            // A new child adapter is attached on each full bind. When courseData or title is null, the
             // corresponding view is cleared.
             if (categoryList[position].courseData != null) {
 
@@ -80,6 +91,8 @@
             } else {
                 (holder.binding.datesList as RecyclerView).adapter = null
             }
+
+            bindCollapsedState(holder, categoryList[position])
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,7 +128,55 @@
         val rlRoot = view as RelativeLayout
 
         val binding = NewsDatesBinding(rlRoot, rvOfferList, tvCategoryName, 3)
-        return CategoryViewHolder(binding, context)
+        val holder = CategoryViewHolder(binding, context)
+        if (collapsible) {
+            tvCategoryName.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * After a toggle only the collapsed state is updated, so the nested list keeps its child
+     * adapter. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        uncastedHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(uncastedHolder as CategoryViewHolder, categoryList[position])
+        } else {
+            super.onBindViewHolder(uncastedHolder, position, payloads)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = categoryList[position]
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+    private fun bindCollapsedState(holder: CategoryViewHolder, category: SkvCourseCategoryDataModel) {
+        if (!collapsible) return
+
+        val collapsed = category in collapsedCategories
+        (holder.binding.datesList as RecyclerView).visibility =
+            if (collapsed) android.view.View.GONE else android.view.View.VISIBLE
+
+        // No arrow for a category without courses, as there is nothing to unfold.
+        val arrow = when {
+            category.courseData == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        (holder.binding.patchView as AppCompatTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 }
